The emoji mood picker always shows its grid with whatever column count the base picker sets up, and the screens that open it have no way to change that. A screen with a wide layout, or one that shows only a few moods, cannot ask for more or fewer columns. The dialog's builder should accept an optional column count that is kept across recreation with the dialog's other arguments and applied once the grid is bound. A count below one should be rejected when it is given. Callers that do not ask for a count must see exactly the grid they get today.

The dialog wires its view in onViewChanged. It looks up recyclerView by R.id.recycler_view, hooks the save button to dismiss, and then calls setupRecyclerView, which belongs to MoodPickerDialog. Whatever layout manager the grid ends up with, and so how many columns it has, is decided there or in the inflated layout. The subclass has no say in it, and neither does anyone who builds the dialog through EmojiGridDialogBuilder.

The builder is the natural entry point. It already carries a Bundle in this.args, and build() copies that bundle onto the new dialog with setArguments. Fragment arguments survive recreation after a configuration change or process death. So a column count stored there comes back when the fragment manager rebuilds the dialog without anyone calling the builder again. A plain field set on the dialog instance would be lost at that point, which is why I do not want a setter on EmojiGridDialog itself.

I add a spanCount(int) method to the builder. It stores the value under a key held in a private constant of the dialog class. The nested builder can reach that constant, and no other class has a reason to. The method returns the builder, so it chains before build() in the same fluent way as the rest of FragmentBuilder. The call in DailyEntryActivity, EmojiGridDialog.newBuilder().build(), is untouched and still gets a MoodPickerDialog typed result.

Validation belongs in the builder. A span count of zero or less would make GridLayoutManager throw when the layout manager is created or resized, and that would surface deep inside view creation, far from the bad call. Throwing IllegalArgumentException from spanCount moves the failure to the line that passed the bad value. Because the check happens before anything is put into the bundle, a rejected value never reaches the dialog.

Applying the value has to happen after setupRecyclerView. That method needs recyclerView assigned, and it is probably where the layout manager and adapter are installed. If I applied the count before that call, setupRecyclerView could simply replace it. So onViewChanged gets one more call right after setupRecyclerView, to a small private method, applySpanCount. Keeping it separate leaves onViewChanged readable and keeps the argument handling out of the view binding.

Inside applySpanCount, nothing happens when getArguments() is null, when the bundle lacks the key, or when recyclerView is null. That last guard matters because onViewChanged assigns whatever findViewById returns. The dialog's own findViewById returns null outside the root view's lifetime, and a layout without R.id.recycler_view would give null too. When all three are present, I read the count and look at the current layout manager.

The choice I weigh is between always installing a fresh GridLayoutManager and adjusting the existing one. If setupRecyclerView already installs a GridLayoutManager, it may configure more than the span count, for example a span size lookup or an orientation. Replacing it would silently throw that away. So when the current manager is a GridLayoutManager I call setSpanCount on it and leave everything else as configured. Only when the manager is missing, or is some other kind, do I install a new GridLayoutManager built from recyclerView.getContext() with the requested count. The view's own context is always non-null once the view exists, whereas getActivity() could in principle be null. In the non-grid case the caller has asked for columns, so switching to a grid is what they want. That branch probably never runs if the base class already uses a grid, but it keeps the option meaningful either way.

Here is an example. Today, EmojiGridDialog.newBuilder().build() produces a dialog whose grid has whatever column count setupRecyclerView chooses, and nothing more happens after that call. Under the new lines the same call puts no key in the bundle. applySpanCount returns at the containsKey check, and the grid is exactly as before. With EmojiGridDialog.newBuilder().spanCount(4).build(), the bundle holds 4 under the key. After setupRecyclerView runs, a GridLayoutManager already on the recycler view has its span count set to 4, and a missing manager is replaced by a new four-column grid. With spanCount(0), the builder throws IllegalArgumentException with a message naming the bad value, and no dialog is built.

Recreation needs no extra code. When the system restores the dialog, onCreate and onCreateView run again, onViewCreated fires the notifier, and onViewChanged calls applySpanCount once more. It reads the count from the restored arguments. The same holds when the view is destroyed and recreated while the fragment lives on, because the arguments outlive the view while rootView is cleared in onDestroyView.

Setting the span count after the adapter is attached is safe. GridLayoutManager.setSpanCount requests a layout itself, and at this point in the view lifecycle nothing has been measured yet, so there is no visible jump. The save button wiring and the dismiss behaviour stay exactly as they are, since the new call sits after everything onViewChanged already does.

Besides the builder method, the constant and the new private method, the file needs an import for android.support.v7.widget.GridLayoutManager next to the existing RecyclerView import. The header comment describes what onViewChanged does, so it needs a clause saying that the optional column count is applied after setupRecyclerView. The builder's javadoc on build() remains accurate. The new method gets its own short comment stating the accepted range.

A test should pin down three things. Building without spanCount leaves the layout manager's span count at whatever the base setup gives. Building with spanCount(3) and bringing the dialog to its view-created state yields a GridLayoutManager whose getSpanCount() is 3. Calling spanCount(0) or a negative value throws IllegalArgumentException before build(). The existing job test that picks a row from the dialog's recycler view should keep passing unchanged, because it never sets a count.

@@ -3,12 +3,14 @@
  * a notifier, onCreateView inflates the emoji grid layout unless the superclass supplies a view,
  * and onViewCreated fires the notifier so that onViewChanged runs. onViewChanged binds the
  * recycler view, makes the save button dismiss the dialog and then calls setupRecyclerView, which
- * needs recyclerView already assigned. findViewById searches only the stored root view, which is
- * held from onCreateView until onDestroyView.
+ * needs recyclerView already assigned. If the builder was given a column count, it is applied to the
+ * grid after setupRecyclerView so that it is not overwritten. findViewById searches only the stored
+ * root view, which is held from onCreateView until onDestroyView.
  */
 package cc.suivi.regles.fragments;
 
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,12 @@
   extends MoodPickerDialog
   implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener
 {
+  /**
+   * Argument key for the optional number of grid columns, kept in the fragment arguments so that it
+   * survives recreation of the dialog.
+   */
+  private static final String ARG_SPAN_COUNT = "spanCount";
+  
   private View rootView;
   private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier_ = new org.androidannotations.api.view.OnViewChangedNotifier();
   
@@ -97,11 +105,45 @@
       });
     }
     setupRecyclerView();
+    applySpanCount();
+  }
+  
+  /**
+   * Applies the column count requested through the builder, if any. An existing GridLayoutManager
+   * keeps the rest of its configuration and only has its span count changed; any other layout
+   * manager is replaced by a grid with the requested count.
+   */
+  private void applySpanCount()
+  {
+    Bundle args = getArguments();
+    if (args == null || !args.containsKey(ARG_SPAN_COUNT) || this.recyclerView == null) {
+      return;
+    }
+    int spanCount = args.getInt(ARG_SPAN_COUNT);
+    RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager) {
+      ((GridLayoutManager)layoutManager).setSpanCount(spanCount);
+    } else {
+      this.recyclerView.setLayoutManager(new GridLayoutManager(this.recyclerView.getContext(), spanCount));
+    }
   }
   
   public static final class EmojiGridDialogBuilder
     extends org.androidannotations.api.builder.FragmentBuilder<EmojiGridDialogBuilder, MoodPickerDialog>
   {
+    /**
+     * Sets the number of columns of the emoji grid. Without this call the grid keeps the column
+     * count chosen by setupRecyclerView. The count must be at least 1.
+     */
+    public final EmojiGridDialogBuilder spanCount(int spanCount)
+    {
+      if (spanCount < 1) {
+        throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+      }
+      this.args.putInt(ARG_SPAN_COUNT, spanCount);
+      return this;
+    }
+    
     /**
      * Copies the builder's argument bundle onto the new dialog and returns it as the base type, so
      * callers do not depend on the subclass.
